Uploading a file through this API gives the app no sign of how far the upload has got. Both file upload endpoints take a ready-made multipart part, and the returned call only says at the end whether it worked. On a slow mobile connection the user cannot tell a large upload from a stuck one. Callers should be able to upload a file from disk to either endpoint and learn how many bytes have been sent out of how many, at a rate that suits a progress bar. A log still being written must upload cleanly. Existing upload calls must keep working as they do.

Today `uploadFile` takes a `MultipartBody.Part` and returns a `Call<DataClassFile>`. `uploadFileWithName` posts to its own route and, according to its comment, takes a second part called `fileName`, which the caller wraps in a `RequestBody`. Neither offers a way to observe the transfer. A caller that enqueues one of these calls gets a single callback, and that arrives once the whole exchange has succeeded or failed.

The cause lies in where the bytes are written. Retrofit only builds the request, and OkHttp pulls the content out of the part's `RequestBody` by calling `writeTo` with a sink. Progress can be counted only inside that method. A caller who wants it therefore has to write a custom `RequestBody`, and has to get chunking, content length and retries right. That work belongs next to the upload endpoints, where it is done once for both.

I cannot simply add a method with a body to `Api`. The client comes from `retrofit.create(Api::class.java)`, so calls go through a proxy that reads HTTP annotations from each interface method. Depending on compiler settings, Kotlin may compile an interface method body into a separate helper class and leave the interface method abstract, and Retrofit would reject that method for having no HTTP annotation. Top-level extension functions avoid the question, because the proxy never sees them.

So I add two extensions on `Api`: `uploadFileWithProgress` and `uploadFileWithNameAndProgress`. Each one builds a part and passes it to the matching existing endpoint method. The routes, the multipart form and the reply type therefore stay defined in one place each, and code that already passes its own part keeps calling the same methods with the same signatures.

The multipart field name has to come from the caller. `uploadFile` declares its parameter with a bare `@Part`, which means that the name is carried by the `MultipartBody.Part` and not by the annotation. The Kotlin parameter happens to be called `file`, but that does not prove what the server expects. A required `partName` is more honest than a default that might be wrong. The media type is also a parameter, and it may be null, in which case the part has no content type header.

The alternative is to decorate any `RequestBody` and count what passes through it. That is more general, but it needs a forwarding sink wrapped in a second buffer, and that buffer must be flushed correctly at the end. Buffering the delegate's whole output first would be simpler, but it would hold an entire file in memory. Because the need is to upload files from disk, a body that reads the file itself is smaller and keeps only one 8192-byte array.

`ProgressFileBody` opens the file inside `writeTo` and not in its constructor. OkHttp may call `writeTo` again when it retries a request on another connection, and a stream opened once would already be consumed by then. With a fresh stream each time, the second attempt sends the full content, and its count starts again at zero. A progress bar may therefore jump back, which is accurate, so the comment on the callback type says that it can happen.

Log files need particular care, since something may still be appending to them. If the body announced one length and then copied the file to its end, it could write more bytes than it had declared, and OkHttp treats that as a protocol error. I read the length once, when the body is built, use it as the content length, and never send more than that. Anything appended later is left for a later upload.

Take a log of 20000 bytes that grows to 26000 bytes before the call runs. The new body declares 20000 and sends the first 20000 bytes. With full reads the chunks are 8192, 8192 and 3616 bytes, so the callback receives 0, 8192, 16384 and 20000, each with a total of 20000. Under the present methods the same upload goes through whatever body the caller built, and the app hears nothing until the call finishes.

If the file shrinks instead, the declared length can no longer be met. Suppose that the same log is truncated to 12000 bytes before sending. The loop reads 8192 and then 3808 bytes, the next read returns -1, and the body throws an `EOFException` whose message says that the file ended after 12000 of 20000 bytes. As this is an `IOException`, it reaches the caller through the normal failure path of the call. A file that has been deleted fails in the same way, because opening it throws `FileNotFoundException`.

Calling back after every chunk would be too much for a user interface. A file of 52428800 bytes is read in 6400 chunks of 8192 bytes, while a progress bar has use for about a hundred steps. I therefore report the start and then only the chunks that raise the whole percentage, which gives 101 callbacks for that file. The last chunk always brings the percentage to 100, so a non-empty file that is fully written always ends with a report where both numbers are equal. An empty file gets the single report of 0 out of 0, and the division by the total is never reached because the loop does not run.

Two limits belong in the comments. The callback runs on the thread that writes the request, which for `enqueue` is an OkHttp background thread, so a caller that updates views has to switch to the main thread first. The numbers also count bytes handed to the connection, not bytes that the server has confirmed. Reaching the total therefore means that the body has been written, and success is still decided by the call's own result. If the client has an interceptor that logs request bodies, it would probably trigger an extra round of reports, and that should be checked in the client setup.

Cancelling needs nothing extra. `Call.cancel` makes the next write to the connection fail with an `IOException`, and the `use` block closes the file on the way out. I also leave `uploadDeviceLog` alone, because it belongs to a different kind of request: it sends a `BodyDeviceLog` object, not a file on disk.

Tests can build the calls through a real Retrofit instance and write each request body into an okio `Buffer`, with no server involved. They should pin down that the file content arrives unchanged under the given part name, and that the reported numbers for a 20000-byte file match the ones above. They should also cover the growing, shrinking and empty files, and write the same body twice to show that the second pass sends everything and starts again from zero. For `uploadFileWithNameAndProgress`, a further check is that the `fileName` part is still present.

@@ -6,7 +6,8 @@
  * converts bodies and replies. Each method only builds a retrofit2 Call, and nothing is sent until
  * the caller runs execute or enqueue on it. Some methods share types or routes: registerUser and
  * loginVerificationCode both take BodyLoginVerificationCode and return DataClassLogin, and
- * getUnreadMessage and unreadMessage use the same GET path.
+ * getUnreadMessage and unreadMessage use the same GET path. The extension functions below the
+ * interface upload a file from disk through the same endpoints and report the progress.
  */
 package com.fenterix.nppvpatientclient.retrofit
 
@@ -49,8 +50,10 @@
 import com.fenterix.nppvpatientclient.dataclass.DataClassVentilator
 import com.fenterix.nppvpatientclient.dataclass.DataClassVentilatorParameter
 import com.fenterix.nppvpatientclient.dataclass.DataClassVersion
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -58,6 +61,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.io.EOFException
+import java.io.File
 
 interface Api {
 
@@ -137,6 +142,7 @@
     @POST("/api/assistant/app/device/updateParameter")
     fun postUpdateParameter(@Body body: BodyUpdateParameter): Call<DataClassGeneralBoolean>
 
+    // 上传文件（需要上传进度时使用 uploadFileWithProgress）
     @Multipart
     @POST("/api/assistant/base/aly/oss/upload")
     fun uploadFile(
@@ -167,7 +173,8 @@
      * Sends the same multipart form as uploadFile, plus a second part named fileName that carries
      * the raw content of the given RequestBody. A plain string name therefore has to be wrapped in
      * a RequestBody, with a text media type, by the caller. This path starts with /sleep_app
-     * instead of /api/assistant but still goes to the base URL's host.
+     * instead of /api/assistant but still goes to the base URL's host. Use
+     * uploadFileWithNameAndProgress to follow the progress of the upload.
      */
     @Multipart
     @POST("/sleep_app/base/aly/oss/uploadFileFileName")
@@ -232,3 +239,93 @@
     @POST("/api/assistant/app/ring/savaErrorLog")
     fun savaErrorLog(@Body body: BodyErrorLog): Call<DataClassGeneralInt>
 }
+
+/**
+ * Receives the bytes of the file sent so far and the total to send. It is called once with 0 at
+ * the start and then each time the whole percentage rises. It runs on the thread that writes the
+ * request, so switch to the main thread before touching views. When OkHttp retries the request,
+ * the count starts again from 0. Sent bytes are handed to the connection, not yet confirmed by
+ * the server.
+ */
+typealias UploadProgress = (sentBytes: Long, totalBytes: Long) -> Unit
+
+/**
+ * Builds the uploadFile call for a file on disk and reports the progress while it is sent.
+ * partName is the multipart field name that the endpoint expects.
+ */
+fun Api.uploadFileWithProgress(
+    file: File,
+    partName: String,
+    mediaType: MediaType?,
+    onProgress: UploadProgress
+): Call<DataClassFile> =
+    uploadFile(progressPart(file, partName, mediaType, onProgress))
+
+/**
+ * Builds the uploadFileWithName call for a file on disk and reports the progress while it is sent.
+ * fileName is wrapped by the caller in the same way as for uploadFileWithName, and its few bytes
+ * are not part of the progress.
+ */
+fun Api.uploadFileWithNameAndProgress(
+    file: File,
+    partName: String,
+    mediaType: MediaType?,
+    fileName: RequestBody,
+    onProgress: UploadProgress
+): Call<DataClassFile> =
+    uploadFileWithName(progressPart(file, partName, mediaType, onProgress), fileName)
+
+private const val UPLOAD_CHUNK_BYTES = 8192
+
+private fun progressPart(
+    file: File,
+    partName: String,
+    mediaType: MediaType?,
+    onProgress: UploadProgress
+): MultipartBody.Part =
+    MultipartBody.Part.createFormData(
+        partName,
+        file.name,
+        ProgressFileBody(file, mediaType, onProgress)
+    )
+
+/**
+ * Streams a file in chunks. The length is read once, so a log that grows after the call is built
+ * is sent only up to that length and always matches the declared content length.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: UploadProgress
+) : RequestBody() {
+
+    private val totalBytes = file.length()
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = totalBytes
+
+    override fun writeTo(sink: BufferedSink) {
+        // OkHttp may call this again on a retry, so the file is opened anew each time
+        file.inputStream().use { input ->
+            val chunk = ByteArray(UPLOAD_CHUNK_BYTES)
+            var sentBytes = 0L
+            var reportedPercent = 0L
+            onProgress(sentBytes, totalBytes)
+            while (sentBytes < totalBytes) {
+                val wanted = minOf(chunk.size.toLong(), totalBytes - sentBytes).toInt()
+                val read = input.read(chunk, 0, wanted)
+                if (read == -1) {
+                    throw EOFException("File ended after $sentBytes of $totalBytes bytes")
+                }
+                sink.write(chunk, 0, read)
+                sentBytes += read
+                val percent = sentBytes * 100 / totalBytes
+                if (percent > reportedPercent) {
+                    reportedPercent = percent
+                    onProgress(sentBytes, totalBytes)
+                }
+            }
+        }
+    }
+}
